Reloading messages gives no sign when the messages file is broken. A YAML syntax error makes every message quietly fall back to the built-in text while reload still looks successful. A key written as a list or nested section, instead of plain text, ends up rendered as an odd string form of that structure. A reload that meets either problem should fail with a clear reason and keep the messages already in use. Plugin start-up should still work with a broken file: it should warn and use the defaults.

Today `reload` builds its configuration with `YamlConfiguration.loadConfiguration(file)`. That helper catches parse and I/O failures itself, logs them and hands back an empty configuration. The loop then copies only the keys it finds over `DEFAULTS`. With an empty configuration it finds nothing, so `loaded` is exactly the defaults and gets published through `this.templates`. From the caller's side nothing went wrong. The reload command probably prints its success message while every customised message has just gone back to the built-in text.

The second problem is in the loop. `yaml.getString(key)` is only null-checked. In Bukkit's section implementation, `getString` probably returns the string form of whatever value sits at the path. A nested section under `prefix` then yields something like a `MemorySection[...]` string, and a list yields its bracketed form. That text goes into the map and shows up in chat. It is then pushed into every other template through the parsed `prefix` placeholder.

Take two concrete inputs. First, a file with an unterminated quote on the `usage` line. Now the whole document fails to parse, and `get("toggle-enabled")` renders "Holograms enabled." with the default prefix even if the server owner had reworded it, and reload returns normally. After the change, reload throws an `IllegalStateException` whose message starts with "Could not read messages.yml: " followed by the parser's own message. `this.templates` is untouched, so every message keeps its current wording. Second, a file where `toggle-enabled` is a two-item list. Now it renders as "[a, b]" or similar. After the change, reload throws with "Invalid messages.yml: toggle-enabled must be a text value, not a list or section" and nothing is swapped in.

For the parse failure I switch to `new YamlConfiguration()` followed by `yaml.load(file)`. That signature throws `IOException` and `InvalidConfigurationException` instead of swallowing them. I could keep `loadConfiguration` and try to detect failure by checking whether the result is empty. But an empty or all-comment file is legitimately empty, and it should still mean "use all defaults", so emptiness cannot stand for failure. `load` already draws exactly the line I want. One detail is that `load` throws on a missing file, whereas `loadConfiguration` tolerated one. The `saveResource` call just above runs whenever the file is missing, so by the time `load` runs the file exists. If the bundled file cannot be found, `saveResource` throws before we get there; if writing it fails, `saveResource` only logs the failure, and `load` then throws an `IOException`.

Because `MessageProvider.reload` is probably declared without checked exceptions, I wrap both failures in `IllegalStateException` and keep the original as the cause. The message carries the file name and the underlying detail. That matters because the reload command probably passes it into the existing `reload-failed` template through `<error>`. That template exists precisely so a reload can report a failure, so an unchecked exception with a readable message fits it. A new return type or result object would not fit, since the interface and its caller expect `void`.

For invalid values I check `yaml.isConfigurationSection(key) || yaml.isList(key)` before reading. I deliberately do not require `isString`. A scalar such as a number or boolean, for example `toggle-enabled: yes`, converts to sensible text today, and rejecting it would break files that currently work. Missing or null keys still fall through to `getString` returning null, so they keep their default. Problems are collected for all keys rather than thrown at the first one, so a single reload reports everything wrong. Because `DEFAULTS` is a `Map.of` with unspecified iteration order, I sort the collected problems before joining them so the message is stable between runs. Only when the list is empty is `Map.copyOf(loaded)` assigned. That keeps the existing guarantee that `get` always sees one complete map, and now also guarantees that a failed reload changes nothing. The existing comment about extra keys being ignored stays true, since the loop still walks only `DEFAULTS.keySet()`.

The constructor needs care. It calls `reload`, and the plugin builds this provider during start-up. If a broken file now made construction throw, the plugin would fail to enable over a cosmetic file, which is worse than today. So the constructor catches the `IllegalStateException` and logs a warning through `plugin.getLogger()` saying default messages are in use. `this.templates` is initialised to `DEFAULTS` in its declaration, so after the catch the provider is fully usable. That matches the old start-up behaviour, only with a clearer log line.

The header comment describes the load and swap, so it gets a sentence about failed reloads keeping the current map and construction falling back to defaults. The new imports are `IOException`, `ArrayList`, `List` and Bukkit's `InvalidConfigurationException`. Nothing visible to callers changes in `get`. Unknown keys still render as their literal text, odd placeholder counts still throw `IllegalArgumentException`, and placeholder values are still inserted unparsed. The existing construction with a test plugin keeps working, as long as its messages file is valid.

Tests should pin down several cases. Writing a malformed file after construction and calling `reload` should throw `IllegalStateException`, and `get` should still return the earlier rendering. A file with a list under one key and a section under another should make reload throw with both keys named in the message. A scalar number value should still load as text. An empty file should load as all defaults without error. Constructing the provider over a malformed file should succeed and render the default "Holograms enabled." text.

@@ -1,15 +1,20 @@
 /*
  * Loads message templates from messages.yml over built-in defaults and renders them as MiniMessage
  * components. The constructor loads once, and reload swaps in a fresh immutable map through a
- * volatile field, so get always works on one complete map. Each template may use a shared prefix
- * tag and caller-supplied placeholders.
+ * volatile field, so get always works on one complete map. A file that cannot be parsed, or that
+ * holds a list or section where text belongs, makes reload throw and keeps the current map; at
+ * construction such a file only logs a warning and the defaults stay in use. Each template may
+ * use a shared prefix tag and caller-supplied placeholders.
  */
 package dev.dalrotor.sDStats.message;
 
 import dev.dalrotor.sDStats.text.LegacyColors;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,6 +23,7 @@
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -42,7 +48,13 @@
 
   public YamlMessageProvider(final Plugin plugin) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
-        this.reload();
+        try {
+            this.reload();
+        } catch (final IllegalStateException e) {
+            // A broken file must not stop the plugin from starting, so the first load keeps the
+            // defaults that templates already holds.
+            this.plugin.getLogger().warning(e.getMessage() + "; using default messages");
+        }
     }
 
   @Override
@@ -54,15 +66,33 @@
             this.plugin.saveResource(FILE_NAME, false);
         }
 
-        final YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        final YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+        } catch (final IOException | InvalidConfigurationException e) {
+            // The current templates stay in place, so a typo in the file cannot silently reset
+            // every message to its default.
+            throw new IllegalStateException("Could not read " + FILE_NAME + ": " + e.getMessage(), e);
+        }
+
         final Map<String, String> loaded = new HashMap<>(DEFAULTS);
+        final List<String> problems = new ArrayList<>();
         // Only default keys are read, so extra keys in the file are ignored and missing ones keep
         // their default.
         for (final String key : DEFAULTS.keySet()) {
+            if (yaml.isConfigurationSection(key) || yaml.isList(key)) {
+                problems.add(key + " must be a text value, not a list or section");
+                continue;
+            }
             final String value = yaml.getString(key);
             if (value != null) {
               loaded.put(key, value);
             }
+        }
+        if (!problems.isEmpty()) {
+            // DEFAULTS has no fixed order, so sorting keeps the reported text stable.
+            problems.sort(null);
+            throw new IllegalStateException("Invalid " + FILE_NAME + ": " + String.join(", ", problems));
         }
         this.templates = Map.copyOf(loaded);
     }
